The meeting tab takes its top and bottom padding only when its view is created. If the host's tab bar or status area later changes height, the page keeps the old spacing, leaving a gap or covered content. Hosts should be able to call `updateVerticalPadding(top, bottom)` on `MeetingMainFragment` at any time, with Kotlin callers free to give just one side, and see the page adjust without being recreated.

In `onCreateView` the fragment looks up `rl_root` and calls `setPadding(0, paddingTop, 0, paddingBottom)` on it once. Nothing there reacts to a later change of either value. `StartFragmentHelper` passes both paddings to the constructor, so they are fixed when the host builds the fragment. A host whose bottom bar collapses afterwards can only assign the properties, and that leaves the existing layout untouched until a view is created again.

Take a fragment created with `paddingTop` 0 and `paddingBottom` 120. The root gets `setPadding(0, 0, 0, 120)`. If the host now sets `paddingBottom` to 0, the field changes but the root still reserves 120 pixels. With the new method, `updateVerticalPadding(bottom = 0)` stores 0 and calls `setPadding(0, 0, 0, 0)` on the same root, so the page takes the space back. A call of `updateVerticalPadding(48, 120)` gives `setPadding(0, 48, 0, 120)`, and the horizontal padding stays 0 as it is today.

I prefer one method over custom setters on the two properties. Two setters would apply the padding twice when both sides change, and the first pass would combine one new value with one old one. The parameters default to the current values, so a Kotlin host that only tracks its bottom bar does not have to repeat the top value; a Java caller passes both. I also move the `setPadding` call into a small private helper that both `onCreateView` and the new method use, so the two paths cannot drift apart. The constructor keeps its shape, so `StartFragmentHelper` is unaffected.

The method has to work before there is a view. In that case `rootView` is null, the lookup yields null and the null-safe call does nothing, but the values are stored and `onCreateView` reads them when it runs. I do not return early when the arguments equal the stored values: a host may already have assigned `paddingTop` directly, and an early return would then leave the view out of date. Repeating the same padding is cheap, because `View.setPadding` only requests a layout when something really changes. Negative numbers are passed through as they are, which matches what happens with the constructor values. Since the method touches a view, it belongs on the main thread, and its comment should say so. `onSaveInstanceState` probably writes these same two properties, in which case updated values also survive recreation; that is worth confirming.

A test should pin down three cases. After the view exists, an update of both sides shows up in the root's top and bottom padding, with left and right at 0. An update of only `bottom` leaves the top padding alone. An update made before `onCreateView` is reflected in the first view that gets created.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Changes the vertical padding, in pixels, after the fragment has been built, for a host whose
+     * bars change height. A side that is left out keeps its current value. Must be called on the
+     * main thread.
+     *
+     * Before the view exists the values are only stored, and onCreateView applies them. Assigning
+     * paddingTop or paddingBottom directly does not touch a view that is already there.
+     */
+    fun updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        LogUtil.d("MeetingMainFragment", "updateVerticalPadding | top=$top bottom=$bottom")
+        paddingTop = top
+        paddingBottom = bottom
+        applyVerticalPadding(rootView?.findViewById<RelativeLayout>(R.id.rl_root))
+    }
+
+    /**
+     * Shared by onCreateView and updateVerticalPadding, so both pad the root in the same way. The
+     * horizontal padding is always 0.
+     */
+    private fun applyVerticalPadding(root: RelativeLayout?) {
+        root?.setPadding(0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
      * The keys must match those read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,7 +143,7 @@
         )
         LogUtil.d("MeetingMainFragment", "onCreateView | paddingTop=$paddingTop paddingBottom=$paddingBottom")
         val root = rootView?.findViewById<RelativeLayout>(R.id.rl_root)
-        root?.setPadding(0, paddingTop, 0, paddingBottom)
+        applyVerticalPadding(root)
         // Posting defers adding the child until after onCreateView has returned and the view is
         // attached, since the child transaction needs the container view to be present.
         root?.post {
